Several builder functions spell out the same routine by hand. They hold a new or looked-up object in a local variable, call the `init` configurator on it, and then return that variable. This is repeated for screen components, view components, regions, templates and the next, replace and modal actions, and it hides the little that differs between them.

Please simplify the builders that return the object straight after configuring it, so that each one shows only what is specific to it. Signatures, default arguments, the order of steps and the returned objects must stay the same for Kotlin and Java callers.

Seven functions share one shape today: `screenComponent(type, init)`, `instantiateViewComponent`, `instantiateRegion`, `template(type, init)`, `actionNext`, `actionReplace` and `actionModal`. Each puts an object in a local `val`, calls `init()` on it and returns the same `val`. In the three action functions the only real difference is which `DCActionFactory` method is called, yet every one of them needs three statements and a local named `dcActionObject` to say so.

The standard library already has this operation. `apply` takes a `T.() -> Unit`, invokes it on the receiver and returns the receiver. The `init` parameters already have that type for their respective classes, so I can pass them directly as `apply(init)` without wrapping them in another lambda. I considered a private generic helper in this file, but it would only be `apply` under another name, and readers would have to look it up.

The two component builders need more care, because they also assign `type`. The present code sets `type` first and calls `init` second, and the comment in `screenComponent` says why: the lambda can read the type or overwrite it. I therefore chain `also { it.type = type }` before `apply(init)`. I prefer `also` to a single `apply` block containing `this.type = type`, because inside such a block the property and the parameter share a name, and the reader has to work out which one is meant. With `it.type` on the left, the parameter on the right is obvious.

The order can be checked with values. Take `screenComponent("screen") { type = "dialog" }`. Under the present lines the object gets "screen", then the lambda replaces it, and the caller receives an object whose type is "dialog". Under the new chain `also` assigns "screen", `apply` lets the lambda assign "dialog", and the result is again "dialog". If the two calls were swapped, the result would be "screen", so the order of the chain matters and the comment about it stays next to the assignment.

`instantiateRegion` keeps its lookup line exactly as it is, since the choice between reusing and creating a region is what makes that function distinct. Only its ending becomes `return regionObject.apply(init)`. Suppose the list holds one region named "header". Asking for "header" finds that region, runs `init` on it and returns it, both now and afterwards. Asking for "footer" creates a region, adds it to the list and then configures it, so the list holds two regions in both versions. A new region is still in the list before `init` runs, which matters if a configurator looks at the list or throws.

Exceptions behave the same way too. If `init` throws, the exception leaves the builder and nothing is returned, because `apply` catches nothing. For the actions, the factory call is still evaluated before the configurator, and the comment stating that remains true. I move it above `actionNext`, because the function becomes a single expression.

Callers should notice nothing. Names, parameter lists, default values and declared return types are untouched, so Java code should still find the same static methods. I keep the return types explicit on the expression bodies instead of letting them be inferred, since these are public functions and their types should not depend on what a factory method happens to declare. The leading `=` on its own indented line follows the layout that `DCTemplateObject.region` already uses.

A test should pin down the order and the identity of the result, as those are what a careless rewrite could break. It should check that a lambda given to `screenComponent` or `instantiateViewComponent` sees the requested type and can override it. It should also check that two `instantiateRegion` calls with the same name and list return the same instance with both configurators applied. For each action builder, it is enough to capture the receiver inside `init` and assert that it is the returned object.

@@ -37,13 +37,11 @@
  *
  * @see region
  */
-fun screenComponent(type: String, init: DCScreenComponentObject.() -> Unit): DCScreenComponentObject {
-    val screenComponentObject = DCScreenComponentObject()
-    // The type is set before init runs, so the lambda can read it or overwrite it.
-    screenComponentObject.type = type
-    screenComponentObject.init()
-    return screenComponentObject
-}
+fun screenComponent(type: String, init: DCScreenComponentObject.() -> Unit): DCScreenComponentObject
+        = DCScreenComponentObject()
+                // The type is set before init runs, so the lambda can read it or overwrite it.
+                .also { it.type = type }
+                .apply(init)
 
 fun DCScreenComponent.screenComponent(init: DCScreenComponentObject.() -> Unit = {}): DCScreenComponentObject {
     // The cast throws ClassCastException when the component's object is not a
@@ -98,12 +96,8 @@
 fun viewComponent(type: String, init: DCViewComponentObject.() -> Unit = {}): DCViewComponentObject
         = instantiateViewComponent(type, init)
 
-fun instantiateViewComponent(type: String, init: DCViewComponentObject.() -> Unit = {}): DCViewComponentObject {
-    val componentObject = DCViewComponentObject()
-    componentObject.type = type
-    componentObject.init()
-    return componentObject
-}
+fun instantiateViewComponent(type: String, init: DCViewComponentObject.() -> Unit = {}): DCViewComponentObject
+        = DCViewComponentObject().also { it.type = type }.apply(init)
 
 fun DCRegionObject.viewComponent(type: String, init: DCViewComponentObject.() -> Unit = {}): DCViewComponentObject {
     // The component is fully configured by init before the region receives it.
@@ -136,8 +130,7 @@
     val regionObject = regions?.find { it.name == type } ?: DCRegionObject(type).also { regions?.add(it) }
     // init is also applied to a reused region, so settings from repeated calls add up instead of
     // starting fresh.
-    regionObject.init()
-    return regionObject
+    return regionObject.apply(init)
 }
 
 /**
@@ -150,11 +143,8 @@
 
 @JvmName("regionOf") fun region(screen: DCScreenComponentObject, type: String, init: DCRegionObject.() -> Unit) = screen.region(type, init)
 
-fun template(type: String, init: DCTemplateObject.() -> Unit): DCTemplateObject {
-    val dcTemplateObject = DCTemplateObject(type)
-    dcTemplateObject.init()
-    return dcTemplateObject
-}
+fun template(type: String, init: DCTemplateObject.() -> Unit): DCTemplateObject
+        = DCTemplateObject(type).apply(init)
 
 fun DCTemplateObject.region(type: String, init: DCRegionObject.() -> Unit = {}): DCRegionObject
         = instantiateRegion(this.regions, type, init)
@@ -168,24 +158,15 @@
 
 
 
-fun actionNext(componentName: String, init: DCActionObject.() -> Unit = {}): DCActionObject {
-    // The factory builds the action first, and init then adjusts it.
-    val dcActionObject = DCActionFactory.createActionNext(componentName)
-    dcActionObject.init()
-    return dcActionObject
-}
+// The factory builds the action first, and init then adjusts it.
+fun actionNext(componentName: String, init: DCActionObject.() -> Unit = {}): DCActionObject
+        = DCActionFactory.createActionNext(componentName).apply(init)
 
-fun actionReplace(componentName: String, init: DCActionObject.() -> Unit = {}): DCActionObject {
-    val dcActionObject = DCActionFactory.createActionReplace(componentName)
-    dcActionObject.init()
-    return dcActionObject
-}
+fun actionReplace(componentName: String, init: DCActionObject.() -> Unit = {}): DCActionObject
+        = DCActionFactory.createActionReplace(componentName).apply(init)
 
-fun actionModal(componentName: String, init: DCActionObject.() -> Unit = {}): DCActionObject {
-    val dcActionObject = DCActionFactory.createActionModal(componentName)
-    dcActionObject.init()
-    return dcActionObject
-}
+fun actionModal(componentName: String, init: DCActionObject.() -> Unit = {}): DCActionObject
+        = DCActionFactory.createActionModal(componentName).apply(init)
 
 /**
  * It takes no configurator and returns the factory's object unchanged.
